The navigation drawer draws every menu row the same way, so nothing tells the user which screen they are on. The drawer should be able to mark one menu entry as the current one and have that row show as active. The mark should survive list rebuilds such as login changes, and clearing it should be possible. Only the affected rows should redraw.

Each menu entry becomes a `NavItem` with type `ITEM`. `NavItemViewHolder.bind` sets the label, the icon, the icon tint, the click listener and the separator visibility. Nothing in that bind depends on which screen is open, and the adapter keeps no notion of a current entry. A row for the open screen therefore looks exactly like every other row. The drawer is the natural place to show where the user is, so it should support this.

I plan to keep a nullable `selectedItem` of type `NavDrawerItem` on the adapter, with a public `setSelectedItem` to change it. Bind will call `itemView.setActivated(item.menuItem == adapter.selectedItem)`. The field is private to the outer class, but a static nested holder can still read it through its `adapter` reference. I use the view's activated state rather than changing the tint or typeface in code, because a state-list background or colour in the row layout can pick it up. The flag is set on every bind, whether it is true or false. That follows the same reasoning the separator comment gives: a recycled row must not keep a stale state.

I considered letting callers rebuild the list through `updateItems` with a selection argument. That would mean a full `notifyDataSetChanged` on every navigation and a change to a signature the activity already calls. A separate setter is cleaner. It looks up the old and new positions by scanning `items` for the matching `menuItem` and calls `notifyItemChanged` only for those. Setting the same item twice returns early. Header, login and logout entries have a null `menuItem`. The lookup helper returns `RecyclerView.NO_POSITION` for a null argument before scanning, so clearing the selection never matches those rows.

Take a menu of A, B and C, which gives positions 1 to 3. Today nothing can be marked and all three rows bind identically. With the change, `setSelectedItem(B)` finds no old position, so only position 2 redraws, now activated. A later `setSelectedItem(C)` redraws positions 2 and 3, and only row 3 stays activated. `setSelectedItem(null)` redraws row 3 alone. After `updateItems` the field is untouched and every row rebinds, so the mark carries over. If the rebuilt list no longer contains the selected entry, no row is activated and the next change notifies only the new position. The constructor and `updateItems` keep their signatures, so existing callers behave as before. Probably the activity should call the setter when it navigates, but that belongs elsewhere.

A test should pin down several things. The first is that a repeated selection fires no notification. The second is that switching selection notifies exactly the old and new positions. The third is that a rebuilt list still binds the chosen row as activated. The last is that header and login rows are never activated.

@@ -48,6 +48,43 @@
 
     private List<NavItem> items;
     private final BaseNavDrawerActivity activity;
+
+    /**
+     * The menu entry for the current screen, or null when none is marked. Kept across updateItems.
+     */
+    @Nullable
+    private NavDrawerItem selectedItem;
+
+    /**
+     * Marks the given menu item as the current screen so its row is drawn activated. Passing null
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedItem(@Nullable NavDrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = findPosition(selectedItem);
+        selectedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(@Nullable NavDrawerItem menuItem) {
+        if (menuItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).menuItem == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private enum NavItemType {
         HEADER(R.layout.navdrawer_header) {
@@ -168,6 +205,9 @@
             // Only the REGIONS entry shows its separator and all others hide it, which also resets
             // recycled rows.
             separator.setVisibility(item.menuItem == NavDrawerItem.REGIONS ? View.VISIBLE : View.GONE);
+            // The activated state is set on every bind as well, so a recycled row never keeps the
+            // mark of the entry it showed before.
+            itemView.setActivated(item.menuItem == adapter.selectedItem);
 
         }
     }
